The booking summary only re-reads the user's available credits, the terms link and the durations with credits when the booking data itself changes. If the cached user changes while the summary is open, for instance because credits were added, the screen keeps the old figures until some unrelated booking update happens. The screen should be able to ask the view model to bring these account details up to date on request. Such a request must not alter the stored booking, the cancellation-policy flag or the more-info toggle, and the existing updates on booking changes must keep working.

The view model has a single source that drives the summary: `data`, which today is just `bookingDataRepository.currentBookingData`. The collector in `init` copies each emission into the view state, and according to its comment it also reads the durations and the cached user again each time. So the account details are refreshed, but only as a side effect of a booking update.

That is the gap. The cached user and the durations are plain reads with no flow behind them in this class, so a change there produces no emission from `data`. The view model has no entry point that says "read those again". The only way to force it is to touch the booking data, for example by flipping the cancellation-policy flag, which writes to the repository and changes what the user has agreed to. A display refresh should not need that.

A concrete case: the summary opens while the cached user has 2 credits, so `availableCredits` is 2. The user then gets 3 more and the cache holds 5. Under the present code `currentBookingData` has not emitted, so the state stays at 2. With the new code a call to `refreshAccountDetails()` moves the counter from 0 to 1, `combine` emits the same booking data again, and the collector reads the cache and stores 5.

I want the refresh to go through the existing collector instead of having its own `updateViewState` call. A separate function that copies the credits, the link and the durations would work, but it would repeat the same reads in a second place, and the two would drift apart when another account field is added. Combining the booking flow with a refresh signal keeps one mapping. The collector does not even need to know why it was triggered, because `data` keeps its type `Flow<BookingData>`.

For the signal I use a `MutableStateFlow` that holds a counter. `combine` emits only once both of its inputs have a value, and a state flow always has one, so the first booking data still fills the screen without anyone asking for a refresh. A state flow ignores a value equal to its current one, so a constant such as `Unit` would never trigger anything after the start. Incrementing makes every request a distinct value. The number itself is meaningless, which is why the lambda discards it. `update` makes the increment atomic, so the function is safe whichever thread calls it.

Declaration order matters here. `accountRefreshes` has to stand above `data`, because `data` uses it in its initializer, and both have to stand above `init`, which launches the collector. Otherwise the property could still be null when `combine` receives it.

A few edge cases follow from this choice. If a refresh is requested before any booking data has arrived, nothing is written early, and the first booking emission does the normal fill. Several requests in quick succession may be merged into one pass, which is fine because each pass reads the latest values. In the same way `combine` may skip an intermediate booking value when updates arrive very close together, but the last one always reaches the view state, and that is the one the summary has to show. A refresh requested after going back copies the cleared booking data once more, which the collector has probably done already. `shouldShowMoreInfo` is not among the copied fields, as the collector comment says, so a refresh leaves it alone.

The function deliberately does not fetch the user. It reads whatever `cacheManager` holds at that moment, and the KDoc says that keeping the cache current is the caller's business. The existing calls from `BookingSummaryFragment` and the three-argument construction in the dependency module still compile, since the constructor and the current functions keep their signatures. The fragment does not call the new function yet; returning to the screen is probably the natural moment for it. The header comment and the collector comment both describe booking updates as the only trigger, so they have to mention the request as well.

A test should use a fake booking flow and a cache whose user can be swapped. It should check that the credits stay at the old value after the swap, that they show the new value after `refreshAccountDetails()`, and that the booking repository receives no `updateData` call. A second case should open the more-info section, request a refresh and expect the section to stay open. A third should emit new booking data without any refresh and expect it in the view state, which pins down the behaviour that exists today.

@@ -1,9 +1,11 @@
 /*
  * Shows the booking summary by collecting the repository's current booking data and copying it
  * into the view state, together with the cached user's credits, the organization's terms link and
- * the durations with credits. The more-info toggle changes only the view state. The
- * cancellation-policy flag is instead written to the repository and comes back through the same
- * flow. Going back clears the stored booking data before the back command is sent.
+ * the durations with credits. These account details are read again on every booking update and
+ * whenever the screen asks for it, which leaves the stored booking data untouched. The more-info
+ * toggle changes only the view state. The cancellation-policy flag is instead written to the
+ * repository and comes back through the same flow. Going back clears the stored booking data
+ * before the back command is sent.
  */
 package com.fennotra.news.view.classes.bookingClassFlow.bookingSummary
 
@@ -16,6 +18,9 @@
 import com.fennotra.news.view.base.BaseViewModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BookingSummaryViewModel(
@@ -23,14 +28,26 @@
     private val bookingDataRepository: BookingDataRepository,
     private val lessonsDurationsRepository: LessonsDurationsRepository,
 ) : BaseViewModel<BookingSummaryViewState, BookingSummaryViewCommand>() {
-    private val data: Flow<BookingData> = bookingDataRepository.currentBookingData
+    // Counts the requested refreshes. Only the change of value matters: a state flow drops equal
+    // values, so every request has to produce a new one. Must be declared before data, which
+    // uses it in its initializer.
+    private val accountRefreshes = MutableStateFlow(0)
+
+    // The current booking data, emitted again unchanged when a refresh is requested. The counter
+    // starts with a value, so the first booking data comes through without any request.
+    private val data: Flow<BookingData> = combine(
+        bookingDataRepository.currentBookingData,
+        accountRefreshes,
+    ) { bookingData, _ ->
+        bookingData
+    }
 
     init {
         // Keep the view state in sync with the booking data being edited
         viewModelScope.launch {
             // Each emission reads the durations and the cached user again, so they are refreshed
-            // on every booking update; fields not listed, such as shouldShowMoreInfo, keep their
-            // current value.
+            // on every booking update and on every call to refreshAccountDetails; fields not
+            // listed, such as shouldShowMoreInfo, keep their current value.
             data.collect { bookingData ->
                 updateViewState {
                     copy(
@@ -75,6 +92,18 @@
         }
     }
 
+    /**
+     * Reads the cached user and the durations with credits again and shows the result, for
+     * example when the user returns to the summary after their credits have changed.
+     *
+     * The stored booking data is not written. The cached user is taken as it is at that moment;
+     * bringing the cache up to date is left to the caller. Requests in quick succession may be
+     * served by a single read.
+     */
+    fun refreshAccountDetails() {
+        accountRefreshes.update { it + 1 }
+    }
+
     fun onNavigateBack() {
         viewModelScope.launch {
             bookingDataRepository.clear()
